Raising a new support ticket from the app means creating an empty ticket and then calling four setters for the department, employee code, subject and message. It is easy to forget one of them, and a half-filled ticket still gets sent. A way to create a ticket ready to submit in one step is wanted. Empty tickets must still work for JSON parsing and for existing code.

Today the ticket is only a Gson target. Every field is a private String with a @SerializedName key, and there is no constructor, so the class has only the implicit no-argument one. That suits reading tickets back from the server. It is clumsy for the other direction, where an employee raises a ticket. There the caller has to run new SupportTicketBean() and then call setHtDepartment, setHtEmployeeCode, setHtEmployeeSubject and setHtEmployeeMessage. Nothing in the type says which of the ten fields a new ticket actually needs. The server assigns htId, htTicketNo, haReply and status, and those should stay null on the way out.

I want a constructor that takes exactly the four fields an employee supplies. I considered a fluent builder, or chaining setters that return this. A builder is far heavier than four strings call for. Chaining setters would change the setters' return type, which could break callers that already use the setters. A plain constructor keeps every existing accessor as it is.

Declaring any constructor removes the implicit no-argument one, so I must declare that one explicitly as well. Otherwise callers that run new SupportTicketBean() stop compiling. Gson would also lose the constructor it calls when it reads tickets and fall back to allocating instances without running one. The empty constructor keeps both paths exactly as they are now. I add no checks on the arguments. The setters accept anything today, and the new constructor should not be stricter than the path it replaces. I also update the class header comment so it no longer describes the class only as something Gson fills. The getters, setters and JSON keys stay unchanged, so the wire format is untouched.

Take new SupportTicketBean("IT", "E102", "Login", "Cannot sign in") as an example. getHtDepartment() returns "IT" and getHtEmployeeMessage() returns "Cannot sign in". getStatus(), getHtId(), getHtTicketNo() and getHaReply() return null. Under a default Gson, which leaves null fields out of its output, this serialises to an object with only the ht_department, ht_employee_code, ht_employee_subject and ht_employee_message keys. That is the same result as an empty ticket filled through the four setters today. An empty ticket created with new SupportTicketBean() still has all ten fields null, as before.

A test should check the following. The four-argument constructor sets exactly those four fields and leaves the other six null. Its Gson output equals the output of the setter-built equivalent. Parsing a JSON ticket with ht_id, ht_ticket_no, ha_reply and status still fills those fields through the no-argument constructor. Any other callers that build outgoing tickets can probably switch to the new constructor later, but nothing forces them to.

@@ -3,7 +3,9 @@
  * key, such as ht_ticket_no or ha_reply, while Java code uses camelCase accessors. @Expose marks
  * every field for inclusion when Gson is built with excludeFieldsWithoutExposeAnnotation; under a
  * default Gson it changes nothing. The ten string fields cover ticket id and number, department,
- * employee code, name, image, subject and message, a reply and a status.
+ * employee code, name, image, subject and message, a reply and a status. A ticket the employee
+ * is about to raise can be built directly from its department, employee code, subject and
+ * message; the other fields stay null until the server assigns them.
  */
 package com.fenlaro.sfmlite.model;
 
@@ -52,6 +54,29 @@
     @SerializedName("status")
     @Expose
     private String status;
+
+    /**
+     * Creates an empty ticket; Gson uses this when it reads a ticket from JSON.
+     */
+    public SupportTicketBean() {
+    }
+
+    /**
+     * Creates a ticket the employee is about to raise. Only the fields the employee supplies are
+     * set; id, ticket number, reply and status stay null until the server fills them in.
+     *
+     * @param htDepartment      department the ticket is addressed to
+     * @param htEmployeeCode    code of the employee raising it
+     * @param htEmployeeSubject subject line of the ticket
+     * @param htEmployeeMessage message body of the ticket
+     */
+    public SupportTicketBean(String htDepartment, String htEmployeeCode, String htEmployeeSubject,
+                             String htEmployeeMessage) {
+        this.htDepartment = htDepartment;
+        this.htEmployeeCode = htEmployeeCode;
+        this.htEmployeeSubject = htEmployeeSubject;
+        this.htEmployeeMessage = htEmployeeMessage;
+    }
 
     public String getHtEmployeeName() {
         return htEmployeeName;
